The outlined and filled text fields can be marked as being in error, but nothing in them can say what is wrong, and there is no place for a hint or a length limit. A preview of a form therefore shows a red field with no explanation. Both fields should optionally show a hint beneath them, a separate message that takes its place while the field is in error, and a count of characters against a limit. A value over the limit should put the field in error. Fields that use none of this must look as they do today.

OutlinedField and FilledField are thin wrappers over the material3 fields. Each takes a value, the enabled and error flags, a label and a placeholder, and passes them straight on. The error flag reaches material3 as it stands, so a field in error gets the error look and nothing else. There is no parameter through which a caller could supply the sentence that explains the error, and neither call fills the slot that material3 offers for text below the field.

That matters more here than it would in a live form. The doc comments say the fields are read-only because nothing is typed into a preview, so the picture is all a reader gets. A field that is wrong without saying why is half a picture, and a designer cannot judge how the real message fits under the field, because it never appears.

Three things belong on the line below a field: a hint, an error message and a character count. I add them as supportingText, errorText and maxLength, all nullable and all defaulting to null. The first name follows the material3 parameter, so it reads the same at both levels. They are strings and a number rather than composable slots, because label and placeholder are already plain strings that the wrapper turns into Text.

I keep the hint and the error message apart instead of leaving the caller to swap one string for another. With a single string, every preview that shows both states has to repeat the choice itself, and it cannot do that for the length limit without also counting the characters. With two, the caller states both once and the field picks. If there is no error message, the hint stays in place during an error, so a caller who only has a hint does not see it vanish.

The limit must not cut anything. The wrapper shows what it is handed, and onValueChange is an empty lambda, so there is no typing to stop. The useful behaviour is to show the overrun: the full value stays, the count goes past the limit and the field is in error. The caller's own isError still counts, so the field is in error when either says so.

Take value "Weekend" with isError false. At present the field shows the word with no line below, and no argument exists to say that five characters is the most allowed. With maxLength 5, supportingText "Short name" and errorText "Too long", the length is 7, which is more than 5, so the field is in error. The line below reads "Too long" at the start and "7/5" at the end.

The boundary is a strict comparison. "Trips" with the same limit has length 5, which is not more than 5, so the field is not in error; it shows "Short name" and "5/5". A null value is displayed as an empty string today, and the count has to agree with what is displayed, so I work out the shown text once and use it for both. A null value with maxLength 40 gives "0/40" and no error.

The count is the Kotlin string length, which means UTF-16 units. A character outside the basic plane, as many emoji are, counts as two. I accept that: it is the plain meaning of a length limit in Kotlin, and counting differently would make the preview disagree with any check written as value.length. If the app's real forms count in another way, the two private helpers, the length check and the line builder, are the places to alter.

Fields that use none of the new options have to stay as they are. With no limit, the length check is false and the error state is exactly isError. With no limit and no text, the helper returns null and not an empty composable, and that distinction is the important one: null is the material3 default for the slot, whereas a lambda that draws an empty Text would still probably take up a line's height and push the layout down.

When there is text but no limit, a single Text is enough, built with the same nullable let idiom as the label. Only the case with a limit needs a Row. There the message takes the remaining width through weight and the count sits at the end, so a long message wraps within its own space and does not push the count out. The 16.dp spacing keeps the two from touching. If a limit comes without any text, the message part is an empty string that still holds the width, and the count stays at the end.

The Row asks for the full width it is offered. I expect material3 to measure the slot against the field's own width, in which case the count ends under the field's end edge. That is worth a look in a rendered preview with a field narrower than its parent, since it rests on the library's layout and not on this code.

The two fields share the length check and the building of the line through private functions. Writing the choice of message out in each wrapper would invite the outlined and filled versions to drift apart, and their whole point is to be the same field in two looks. Merging the wrappers themselves is a larger step that this need does not call for. Each wrapper becomes a block body because it now needs two local values, and it still returns Unit.

For callers, the new parameters come last, after placeholder, so Kotlin calls that pass arguments by position or by name still resolve to the same parameters. The compiled signature does grow, as it does whenever a composable gains a parameter, so anything built against these functions has to be rebuilt with them. The previews are probably in the same module, which would make that automatic, but it still has to be checked if anything outside consumes them. The doc comments on both fields also need to describe the new line, the precedence of the messages and the effect of the limit.

A compose test should pin down the states that are easy to get wrong: no options gives no extra text node; a hint alone shows the hint; an error with both texts shows only the error message; an error with only a hint keeps the hint. For the limit, lengths one below, at and one above it should give the right count, with the error state only on the last. Running the same cases over both fields guards against one of them missing an argument.

@@ -7,9 +7,12 @@
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -83,7 +86,13 @@
     Modifier.size(48.dp).background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small),
 )
 
-/** The outlined text field showing [value] (read-only here: nothing is typed into a preview). */
+/**
+ * The outlined text field showing [value] (read-only here: nothing is typed into a preview).
+ *
+ * Below it stands [supportingText], or [errorText] in its place while the field is in error, and, given a
+ * [maxLength], the count of characters against it. A [value] longer than [maxLength] is shown whole and
+ * puts the field in error, as [isError] does.
+ */
 @Composable
 fun OutlinedField(
     modifier: Modifier = Modifier,
@@ -92,12 +101,26 @@
     isError: Boolean = false,
     label: String? = null,
     placeholder: String? = null,
-) = OutlinedTextField(
-    value = value ?: "", onValueChange = {}, modifier = modifier, enabled = enabled, isError = isError,
-    label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
-)
-
-/** The filled text field showing [value] (read-only here: nothing is typed into a preview). */
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
+) {
+    val shown = value ?: ""
+    val inError = isError || isTooLong(shown, maxLength)
+    OutlinedTextField(
+        value = shown, onValueChange = {}, modifier = modifier, enabled = enabled, isError = inError,
+        label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
+        supportingText = supportingLine(shown, inError, supportingText, errorText, maxLength),
+    )
+}
+
+/**
+ * The filled text field showing [value] (read-only here: nothing is typed into a preview).
+ *
+ * Below it stands [supportingText], or [errorText] in its place while the field is in error, and, given a
+ * [maxLength], the count of characters against it. A [value] longer than [maxLength] is shown whole and
+ * puts the field in error, as [isError] does.
+ */
 @Composable
 fun FilledField(
     modifier: Modifier = Modifier,
@@ -106,10 +129,18 @@
     isError: Boolean = false,
     label: String? = null,
     placeholder: String? = null,
-) = TextField(
-    value = value ?: "", onValueChange = {}, modifier = modifier, enabled = enabled, isError = isError,
-    label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
-)
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
+) {
+    val shown = value ?: ""
+    val inError = isError || isTooLong(shown, maxLength)
+    TextField(
+        value = shown, onValueChange = {}, modifier = modifier, enabled = enabled, isError = inError,
+        label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
+        supportingText = supportingLine(shown, inError, supportingText, errorText, maxLength),
+    )
+}
 
 /** A toggle: a chip with [icon] and [label], on while [checked]. */
 @Composable
@@ -148,3 +179,29 @@
     containerColor = containerColor, contentColor = contentColor, selectedColor = selectedColor,
     unselectedColor = unselectedColor, onSelect = onSelect,
 )
+
+/** Whether a field's [value] is longer than its [maxLength]; without a [maxLength] none is. */
+private fun isTooLong(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/**
+ * The line below a field: its message at the start ([errorText] while [inError], if there is one, else
+ * [supportingText]) and, given a [maxLength], the length of [value] against it at the end, as in "12/40".
+ * Null when there is neither, so that the field keeps no room for the line.
+ */
+private fun supportingLine(
+    value: String,
+    inError: Boolean,
+    supportingText: String?,
+    errorText: String?,
+    maxLength: Int?,
+): (@Composable () -> Unit)? {
+    val message = if (inError) errorText ?: supportingText else supportingText
+    if (maxLength == null) return message?.let { { Text(it) } }
+    return {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(message ?: "", Modifier.weight(1f))
+            Text("${value.length}/$maxLength")
+        }
+    }
+}
